The picked-media grid has no way to change the order of items. A long press is only forwarded to a listener, so a screen that wants reordering has to shuffle the list and refresh the rows itself. Let a screen switch on drag sorting, off by default, so that a long press lifts a photo, video or audio tile and it can be dropped elsewhere. The upload tile must stay last. The screen should be told once per drop where the item came from and went, and should be able to move an item from code too. Existing long-press listeners keep working.

Today the adapter holds the selected list and offers no operation that changes its order. The only hook that comes near is the long press: binding installs a listener on the tile when itemLongClickListener is set, and dispatchItemLongClick passes on the holder, position and view, then returns true. Everything after that belongs to the screen. The order of picked media usually matters to the person uploading, so this is a real gap in a component whose whole job is presenting that selection.

Leaving it to the screens is awkward because the list and the rows do not line up one to one. getItemCount returns one more than the list size while the selection is below maxSelectNum, so the last row is often the upload tile and has no list entry behind it. Any screen that implements dragging has to remember this, or it ends up indexing past the end of the list when a tile is dropped on the upload tile. The adapter already knows the rule, so the rule belongs there.

I put a small range check next to the existing position logic: a media position is at least zero and below the list size. That one test rejects both the upload row and NO_POSITION, which is negative. The move operation asks it about both ends before touching anything and returns false when either fails, so a refused move leaves the list and the grid exactly as they were.

The move itself takes the item out and inserts it at the target, then calls notifyItemMoved. A plain swap of two entries looks simpler but is wrong in a grid, where a drag upwards or downwards can jump over several positions. With A, B, C, D, E and a move from 0 to 3, notifyItemMoved shows B, C, D, A, E. A swap would leave D, B, C, A, E in the list, so the data and the screen would silently disagree. Removing and inserting gives B, C, D, A, E in both.

After a move I do not ask for the affected rows to be bound again. The click and long-press handlers look up the holder's position when they fire, so a tile that slides to a new index still reports the right one. Rebinding would also be harmful during a drag: a change notification can swap the view under the finger for another holder, and it would start image work for tiles whose content has not changed.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the class is already built on. It handles following the finger, scrolling near the edges and the settling animation. Its built-in long-press detection stays off, because the tile already has a long-press path in dispatchItemLongClick. Running both would give two independent detectors for one gesture. Starting the drag from the existing dispatch keeps the order clear: the listener hears about the press first, then the tile lifts.

That order creates one edge case. A long-press listener may remove the very item that was pressed, and lifting its tile afterwards would make no sense. So I look the position up again after the listener returns and only start the drag if it is still a media position. The listener call is now behind a null check as well, since the handler can be installed for dragging alone, with no listener present. The method still returns true, so no click follows the press.

Sorting has to be opt-in. UploadArtworkActivity already sets a long-press listener, and it probably does something of its own with the press, perhaps even its own dragging. If the adapter attached a helper unconditionally, such a screen could end up with two helpers fighting over one tile. With the switch off, no helper is attached to the grid and the long-press listener receives the same three arguments as today. Whether that screen should later move to the built-in behaviour is a separate question that needs checking there.

The helper needs the RecyclerView, but I don't want every screen to pass it in. The adapter learns it from onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the switch can be set before or after the adapter is placed on a grid. If it is set before, the helper attaches when the grid arrives; if after, it attaches at once. On detach it is released, so the old grid keeps no decoration or touch listener from this adapter.

Long-press handlers are decided at bind time, so flipping the switch on a bound grid has to reach tiles already on screen. The setter therefore calls notifyDataSetChanged, which is coarse but only happens on a real change of the flag. Binding also gains the opposite branch: with neither a listener nor sorting wanted, it clears the handler and the long-clickable flag. Without that, a reused tile would go on swallowing long presses after sorting was turned off.

The upload tile is protected twice. It has no drag flags, so it cannot be lifted, and it is refused as a drop target, so media tiles never displace it. Take a limit of 6, which PublishTopicActivity uses, with four items picked: getItemCount gives five rows and row 4 is the upload tile. A move from 0 to 4 returns false and nothing changes, while 0 to 3 succeeds. With six items picked there are six rows, and row 5 is an ordinary target.

For telling the screen, I report once when the finger lets go instead of on every crossing. Dragging from 0 to 3 can cross several tiles, and a screen that saves a draft would otherwise save at each step. The start position is remembered when the tile lifts and the last accepted target is kept as it moves. If they are equal at the drop, as when a tile is carried away and brought back, nothing is reported. Moves made from code are not reported either, because the caller already knows about them.

One consequence deserves a sentence in the comments. setData keeps the caller's own list, and getData returns that same list, so a drag reorders the object the screen passed in. That is what I want, because a later read of the selection sees the new order without copying. A screen that keeps a second list in parallel has to follow the drop report. The existing remark there that a caller must notify after its own changes stays true, and the added words only cover sorting.

Tests should pin the move operation first: 0 to 3 and 3 to 0 in a list of five, an equal pair that succeeds without change, and refusals for the upload row and for NO_POSITION with the order untouched. Next comes the long press with sorting off, which must still call its listener with the tile's position. With sorting on, a drop on another tile should yield exactly one report, a return to the starting place none, and the lifted look should be gone once the tile settles.

@@ -3,6 +3,8 @@
  * tile while fewer than maxSelectNum items are picked. The adapter holds the selected list itself.
  * Callers hand it in with setData, and tapping a tile's delete view removes that item in place.
  * Taps and long presses are forwarded to the listeners along with the tile's current position.
+ * With drag sorting switched on, a long press also lifts a media tile so it can be dropped on
+ * another media position, which reorders the list in place. The upload tile always stays last.
  * getItemCount, getItemViewType and the removal code all derive the upload tile from the list size
  * and maxSelectNum. Changing either one without notifying the adapter leaves the grid showing
  * stale rows.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,15 @@
     public int maxSelectNum = 9;
     public ItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final float LIFTED_SCALE = 1.05f;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnItemMoveListener itemMoveListener;
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GridImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,6 +72,14 @@
      */
     public final boolean isAddPosition(int position) {
         return position == localMedias.size();
+    }
+
+    /**
+     * True only for rows backed by a picked item, so neither the upload tile nor NO_POSITION
+     * counts.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < localMedias.size();
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -123,10 +143,30 @@
         }
     }
 
+    /**
+     * Moves a picked item to another position and notifies the adapter. The items in between
+     * shift by one place. The move listener is not called, as it reports drags only.
+     *
+     * @return false, with nothing changed, if either position is not that of a picked item
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove and insert, not swap, because that is the order notifyItemMoved shows when
+            // the two positions are not neighbours.
+            LocalMedia media = localMedias.remove(fromPosition);
+            localMedias.add(toPosition, media);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public void setData(ArrayList<LocalMedia> selectData) {
         // Keeps the caller's list itself and does not notify. The caller must call
         // notifyDataSetChanged afterwards, and later edits to that list show up here once
-        // notified.
+        // notified. Drag sorting reorders that same list.
         this.localMedias = selectData;
     }
 
@@ -137,6 +177,25 @@
         // This also changes getItemCount, because the upload tile depends on the limit, so notify
         // the adapter after calling it.
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
+    /**
+     * Switches sorting by long press and drag on or off. It is off by default. A screen that
+     * starts its own drag from the long click listener should leave it off. Do not call this
+     * while a tile is being dragged.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (this.dragSortEnabled == dragSortEnabled) {
+            return;
+        }
+        this.dragSortEnabled = dragSortEnabled;
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
+        // Long press handlers are set at bind time, so tiles already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,8 +279,12 @@
                 // takes effect on tiles bound later.
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
             }
-            if (itemLongClickListener != null) {
+            if (itemLongClickListener != null || dragSortEnabled) {
                 holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+            } else {
+                // A reused tile may still carry the handler from when sorting was on.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
@@ -234,6 +297,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            dragSortHelper.attachToRecyclerView(null);
+            attachedRecyclerView = null;
+        }
+    }
+
     private void dispatchItemClick(ViewHolder viewHolder, View view) {
         // The listener receives NO_POSITION if the tap arrives while the tile is being removed.
         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
@@ -242,13 +323,23 @@
 
     private boolean dispatchItemLongClick(ViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-        itemLongClickListener.onItemLongClick(viewHolder, adapterPosition, view);
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(viewHolder, adapterPosition, view);
+        }
+        // The position is read again because the listener may have removed the item.
+        if (dragSortEnabled && isMediaPosition(viewHolder.getAbsoluteAdapterPosition())) {
+            dragSortHelper.startDrag(viewHolder);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -268,6 +359,91 @@
          * 添加
          */
         void onAddClick();
+    }
+
+    /**
+     * Told when the user has dragged a media tile to a new position.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drop, after the list is reordered. A tile dropped back where it
+         * started is not reported.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves media tiles under the finger and keeps the upload tile in its place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // dispatchItemLongClick starts the drag, so the helper must not detect it as well.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int toPosition = target.getAbsoluteAdapterPosition();
+            if (!moveItem(viewHolder.getAbsoluteAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no tile has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                setLifted(viewHolder.itemView, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger has let go. Reset first, so the listener is free to change the list.
+                int fromPosition = dragFrom;
+                int toPosition = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (fromPosition != toPosition && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(fromPosition, toPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View view, boolean lifted) {
+            view.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            view.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            view.setScaleY(lifted ? LIFTED_SCALE : 1f);
+        }
     }
 
     /**
